The quotation side of the asset database offers only three queries: dump every row, filter by a category substring, or look up one id. Screens that want to list the available categories or show how many quotes a topic holds have nothing to ask for. Features that need a total hard-code 1278, and there is no way to find a quote by a word in its text or author. Please add ways to list the distinct categories, count all quotes or those in a category, and search quote text and author by keyword.

Today the class exposes the danhngonNew table in three ways. getAllDanhNgon copies every row into QuotationsModel objects, getDanhNgonByCaregory returns an open cursor of rows whose category contains the given text, and getDanhNgonById returns an open cursor for one id. Each query spells out the table name "danhngonNew", and the two cursor queries also repeat the column list {"id", "quote", "author", "category"}. Nothing reports which categories exist or how many rows there are, and nothing matches on the quote or author columns.

That gap already shows up in the program. Several callers pick a random quote with nextInt(1278), so the row count is baked in as a literal. Other callers pass category names such as "Danh ngôn giáo dục" as fixed strings. A category screen is probably built from such a fixed list as well. The test suite pins the total by asserting that getAllDanhNgon returns 1278 models, which is the only way to learn the count today: build every model and measure the list.

I want the new queries to live in this class because it already owns the knowledge of the table and its columns. First I pull the table name and the four quote columns into TABLE_QUOTES and QUOTE_COLUMNS, so the old and new queries cannot drift apart. getAllDanhNgon builds its raw query from TABLE_QUOTES, and getDanhNgonByCaregory passes QUOTE_COLUMNS and TABLE_QUOTES to its builder. Both produce the same SQL as before, so their results do not change. I leave getDanhNgonById as it is, package check included; it is not part of this feature.

The per-row copying in getAllDanhNgon moves into a private readQuotation(Cursor) helper, because the keyword search needs exactly the same mapping. The helper sets id, quote and author through getColumnIndex, as the loop does now. The old loop also called cursor.getString on the "category" column and threw the value away. That call has no effect, so the helper leaves it out. Each model still carries the same three fields.

For the category list I use getDanhNgonCategories, which returns an ArrayList<String> rather than a cursor. Callers would only copy the values out anyway, and returning a list lets the method close its own cursor, the way getAllDanhNgon does. It sets the builder to distinct, selects only the "category" column, skips null and empty values, and sorts ascending. Sorting in SQL keeps the order deterministic without a Java-side sort. I filter out empty categories because a blank entry in a category picker is useless and would match every row under the substring rule that getDanhNgonByCaregory applies.

For counts I use DatabaseUtils.queryNumEntries, which issues a SELECT count(*) and needs no cursor handling on my side. This needs a new android.database.DatabaseUtils import. getDanhNgonCount returns the whole table's size as a long, matching queryNumEntries. getDanhNgonCountByCategory uses the same selection, "category LIKE ?" with the argument "%" + category + "%", as getDanhNgonByCaregory. A screen that shows a count next to a topic then gets the number of rows that opening the topic will list. For example, counting "love" also counts a "self-love" category, just as the existing method's documentation says of its own matching.

I considered an exact-match count instead. It would disagree with the listing method for any category that is a substring of another, so the badge would show a different number than the list it leads to. Consistency with the existing query matters more here.

The keyword search, searchDanhNgon, trims its input and returns an empty list for a blank keyword. An empty pattern would otherwise become "%%" and return the whole table, which is what getAllDanhNgon is for. It matches quote OR author with LIKE, sorts by quote ascending like the category query, and maps rows with readQuotation. Returning models instead of a cursor again lets the method close the cursor itself.

Unlike the category lookup, the search escapes LIKE wildcards in the user's text through escapeLike and declares ESCAPE '\' in the selection. The category methods receive category names chosen by the app, and their documented behaviour is that % and _ act as wildcards, so I leave them alone. A search box, though, receives free text, and a user typing "100%" means the literal characters. Under the new lines escapeLike turns "100%" into "100\%", the bound pattern becomes "%100\%%", and only quotes containing the literal "100%" match. Without escaping the pattern would be "%100%%", which matches any quote containing "100". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash itself is doubled first, so a literal backslash in the keyword does not swallow the character after it. The Java literal "quote LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\', and each LIKE needs its own ESCAPE clause; each LIKE also has its own ? placeholder, which is why the pattern is bound twice.

One edge case is case folding. SQLite's built-in LIKE ignores case only for ASCII letters, so a lowercase Vietnamese vowel with a diacritic will not match its uppercase form. Proper folding would need a custom collation or a normalised column in the bundled file. Changing the stored asset is out of scope, so the search behaves like the existing category matching in this respect. Another edge case is the empty table: all three list-building methods check moveToFirst before their do-while loop and return an empty list, and the counts return zero.

The header comment describes which methods close their cursors and which hand them back open. I am extending it to say that the new list methods close their cursors and the count methods need no cursor, so callers know they have no clean-up to do. The other comments near the changed code stay true. getAllDanhNgon still closes its cursor after copying every row, and getDanhNgonByCaregory's wildcard note still holds.

No caller has to change. getAllDanhNgon still returns 1278 models with the same ids, quotes and authors. The cursor-returning methods keep their names, columns, selections and sort orders. The nextInt(1278) callers could later switch to getDanhNgonCount, but that is their business, not this class's.

A test should pin down several things. getDanhNgonCount should equal getAllDanhNgon().size(), which is 1278 for the bundled file. getDanhNgonCategories should contain no duplicates or blanks, should come back sorted, and should probably include "Danh ngôn giáo dục", which still has to be checked against the asset. For every category, getDanhNgonCountByCategory should equal the getCount of the cursor from getDanhNgonByCaregory. searchDanhNgon should return an empty list for "" and for "   ", and every result should contain the keyword in its quote or author. A keyword made only of "%" should return only rows that literally contain a percent sign, not the whole table.

@@ -1,14 +1,16 @@
 /*
  * Reads quotation and day records from danhngon.db, a prebuilt SQLite file that SQLiteAssetHelper
  * supplies from the app's assets. getAllDanhNgon copies every danhngonNew row into QuotationsModel
- * objects and closes its cursor. The other queries return open cursors already moved to the first
- * row, so the caller must check for rows, read them and close the cursor. getDanhNgonById runs
- * only when the current package name matches.
+ * objects and closes its cursor; getDanhNgonCategories and searchDanhNgon likewise return lists and
+ * close their cursors, and the count methods use no cursor at all. The other queries return open
+ * cursors already moved to the first row, so the caller must check for rows, read them and close
+ * the cursor. getDanhNgonById runs only when the current package name matches.
  */
 package net.pelvaro.lich365.base.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -26,6 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "danhngon.db";
 
+    private static final String TABLE_QUOTES = "danhngonNew";
+    private static final String[] QUOTE_COLUMNS = {"id", "quote", "author", "category"};
+
     public MyAssetDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -35,19 +40,13 @@
 
         // Only reads, though it opens the database writable.
         SQLiteDatabase database = getWritableDatabase();
-        String query = "SELECT  * FROM danhngonNew";
+        String query = "SELECT  * FROM " + TABLE_QUOTES;
         Cursor cursor = database.rawQuery(query, null);
 
         // moveToFirst is false on an empty table, so the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                QuotationsModel danhNgonModel = new QuotationsModel();
-                danhNgonModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                danhNgonModel.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                danhNgonModel.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                cursor.getString(cursor.getColumnIndex("category"));
-
-                danhngonModels.add(danhNgonModel);
+                danhngonModels.add(readQuotation(cursor));
 
             } while (cursor.moveToNext());
 
@@ -60,6 +59,18 @@
     }
 
     /**
+     * Copies the id, quote and author of the cursor's current row into a new model. The cursor
+     * must contain those three columns.
+     */
+    private QuotationsModel readQuotation(Cursor cursor) {
+        QuotationsModel danhNgonModel = new QuotationsModel();
+        danhNgonModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        danhNgonModel.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
+        danhNgonModel.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        return danhNgonModel;
+    }
+
+    /**
      * Returns rows whose category contains the text anywhere, sorted by quote; for example "love"
      * also matches "self-love". With no match the cursor is empty and moveToFirst has returned
      * false.
@@ -68,9 +79,8 @@
         SQLiteDatabase database = getReadableDatabase();
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String[] resultColums = {"id", "quote", "author", "category"};
-        String tableName = "danhngonNew";
-        builder.setTables(tableName);
+        String[] resultColums = QUOTE_COLUMNS;
+        builder.setTables(TABLE_QUOTES);
 
         String mSelection = "category LIKE ?";
 
@@ -85,6 +95,43 @@
         return cursor;
     }
 
+    /**
+     * Returns every distinct, non-empty category in ascending order. The cursor is closed before
+     * returning.
+     */
+    public ArrayList<String> getDanhNgonCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setDistinct(true);
+        builder.setTables(TABLE_QUOTES);
+        String[] resultColums = {"category"};
+
+        String mSelection = "category IS NOT NULL AND category != ''";
+        String mSortOrder = "category ASC";
+        Cursor cursor = builder.query(database, resultColums, mSelection, null, null, null, mSortOrder);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * Counts the rows getDanhNgonByCaregory would return for the same text, using the same
+     * "contains" matching.
+     */
+    public long getDanhNgonCountByCategory(String category) {
+        SQLiteDatabase database = getReadableDatabase();
+        String[] mSelectionArgs = {"%" + category + "%"};
+        return DatabaseUtils.queryNumEntries(database, TABLE_QUOTES, "category LIKE ?", mSelectionArgs);
+    }
+
     public Cursor getDanhNgonById(int id_danhngon) {
 
         // Throws unless the running package is net.pelvaro.lich365, so this lookup works only
@@ -113,6 +160,54 @@
     }
 
 
+    /**
+     * Returns the total number of quotation rows.
+     */
+    public long getDanhNgonCount() {
+        SQLiteDatabase database = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, TABLE_QUOTES);
+    }
+
+    /**
+     * Returns quotations whose quote or author contains the keyword, sorted by quote. The keyword
+     * is trimmed and a blank keyword gives an empty list. Unlike the category lookup, % and _ in
+     * the keyword are matched literally.
+     */
+    public ArrayList<QuotationsModel> searchDanhNgon(String keyword) {
+        ArrayList<QuotationsModel> danhngonModels = new ArrayList<QuotationsModel>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return danhngonModels;
+        }
+
+        SQLiteDatabase database = getReadableDatabase();
+
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(TABLE_QUOTES);
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String mSelection = "quote LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'";
+        String[] mSelectionArgs = {pattern, pattern};
+        String mSortOrder = "quote ASC";
+        Cursor cursor = builder.query(database, QUOTE_COLUMNS, mSelection, mSelectionArgs, null, null, mSortOrder);
+
+        if (cursor.moveToFirst()) {
+            do {
+                danhngonModels.add(readQuotation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return danhngonModels;
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards so the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+
     //----------NgayLe-----------
 
 
